GlideRoundTransform always rounds all four corners, so an image sitting flush on top of a card or text panel shows transparent notches at its bottom edge. Let callers ask for only the top two corners to be rounded, with separately cached results. Existing callers must see no difference.

The constructor takes only a context and a `dp` value, and `roundCrop` draws one rounded rectangle whose bottom is exactly `source.height`. The same `radius` therefore applies to every corner, and nothing a caller passes can keep the bottom square. I add a third constructor parameter, `topOnly`, defaulting to false. Because the constructor already has `@JvmOverloads`, Java callers keep the one- and two-argument forms, and Kotlin calls that omit the new argument get today's rounding.

For the drawing, I could build a `Path` with per-corner radii, or paint a second rectangle over the lower half. Making the rectangle taller by one `radius` is simpler: it keeps the single `drawRoundRect` call, and the canvas clips whatever falls below the bitmap. Take a density of 3.0, `dp` 4 and a crop of 300 by 200. The radius is 12, and today the rectangle ends at 200, so the bottom curves occupy the rows from 188 to 200. With `topOnly`, the rectangle ends at 212 and those curves run from 200 to 212, entirely outside the image. Without it, the bottom is still 200.

The disk cache also needs attention, since `updateDiskCacheKey` writes nothing today. Left like that, a top-only result could be served where a fully rounded one was wanted, or the reverse, for the same image and size. For `topOnly` I feed `getId()` into the digest, and `getId()` gains a `-top` suffix, so the example above ends in `12-top` instead of `12`. The default case still writes nothing, so the key contribution for existing images does not change. Fully rounded variants with different radii still add nothing to tell them apart; that is existing behaviour, and I leave it alone.

A radius larger than the image height should still work: the drawing code scales oversized radii down to fit the taller rectangle, and half of height plus radius is then still below the image. A test should check that the bottom corner pixels are opaque and the top ones transparent with `topOnly` for an opaque source, that all four are transparent by default, and that the digest receives bytes only when `topOnly` is set.

@@ -3,7 +3,7 @@
  * bitmap is painted through a clamped BitmapShader into a rounded rectangle on a new ARGB_8888
  * bitmap of the same size, so the pixels outside the corner curves stay transparent. The corner
  * radius is set in pixels once, at construction, from the system display density. transform runs
- * the crop first and the rounding second.
+ * the crop first and the rounding second. With topOnly set, the bottom two corners stay square.
  */
 package com.de.jump.utils
 
@@ -29,11 +29,15 @@
 class GlideRoundTransform : BitmapTransformation {
     private var radius: Float = 0f
 
+    // Rounds only the top two corners, for images that sit flush on top of other content.
+    private var topOnly: Boolean = false
+
     @JvmOverloads
-    constructor(context: Context?, dp: Int = 4) : super() {
+    constructor(context: Context?, dp: Int = 4, topOnly: Boolean = false) : super() {
         // With a density of 3.0 and the default of 4 dp, the radius is 12 px. The context argument
         // is not used; the density comes from the system resources.
         this.radius = Resources.getSystem().displayMetrics.density * dp
+        this.topOnly = topOnly
     }
 
     override fun transform(
@@ -59,15 +63,22 @@
         val paint = Paint()
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
-        val rectF = RectF(0f, 0f, source.width.toFloat(), source.height.toFloat())
+        // The canvas clips everything below the bitmap, so a rectangle that is one radius taller
+        // keeps its bottom curves out of the image.
+        val bottom = if (topOnly) source.height + radius else source.height.toFloat()
+        val rectF = RectF(0f, 0f, source.width.toFloat(), bottom)
         canvas.drawRoundRect(rectF, radius, radius, paint)
         return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+        // Fully rounded images add nothing, so their existing cache entries stay valid.
+        if (topOnly) {
+            messageDigest.update(getId().toByteArray())
+        }
     }
 
     fun getId(): String {
-        return javaClass.name + Math.round(radius)
+        return javaClass.name + Math.round(radius) + (if (topOnly) "-top" else "")
     }
 }
